When `createSession` is called a second time with different arguments, it throws an `IllegalStateException` saying only that the bootstrap parameters differ. There are 37 parameters, so the developer has to compare two call sites by hand, and the culprit is often a freshly built object that looks identical in source. The exception should name every parameter that differs, without revealing any values, after the wording it has today. Which calls return the existing session and which ones throw must stay the same. The documentation should also explain how arguments are compared.

When a session is already stored, `createSession` compares each argument with the value held by the stored `bootstrapper`. The comparison is one `if` condition made of 37 terms joined with `&&`. If all of them hold, the stored session is returned, and otherwise control reaches the `else` branch and throws.

The weakness is in what that condition keeps. A chain of `&&` reduces everything to a single Boolean, so by the time the `else` branch runs, the program no longer knows which term was false. The message can therefore only say that the second call came "with different bootstrap parameters". The information existed a moment earlier and was thrown away.

This matters because a mismatch is often hard to find by reading the call. Most terms use `==`, which for an object without its own `equals` means reference equality. A capturing lambda passed as `accessContextInterceptor`, or a provider constructed at the call site, is a new instance each time. Two calls with identical source text can then fail, and the current message gives no hint about where to look.

The fix is to keep the result of each comparison together with the name of its parameter. I replace the condition with a list of pairs, each holding a name and the result of the same comparison as before, and reduce that list to the names whose comparison was false. An empty list means a full match, which is precisely the case in which the old condition was true. The decision between returning and throwing therefore does not move.

One alternative is to keep the `&&` chain and run a second pass only in the `else` branch to find the names. That would mean writing all 37 comparisons twice, and the two copies could drift apart when a parameter is added. A mismatch might then throw with an empty list of names, which is worse than the present message. A single list that drives both the decision and the report cannot disagree with itself.

Another alternative is to build a second bootstrapper from the new arguments and compare the two objects. The comparison code could then move out of `createSession` entirely, but it would construct a bootstrapper for a call that is about to be rejected or answered from the stored session. I would have to check what that constructor does before relying on it, and the gain is only cosmetic. Comparing the raw arguments, as the code does today, avoids the question.

The array needs care. `okHttpNetworkInterceptors` is compared with `contentEquals`, because `==` on Kotlin arrays compares references. That operator has to survive the move into the list. If it became `==`, callers who build an equal array on each call would start to get the exception. The parentheses around each comparison also matter, because `to` is a named infix function and binds more tightly than `==`.

Take a stored session created with `clientId` set to "a" and `networkCacheDirectory` set to null, and a later call that passes "b" and a `File` while everything else is equal. Under the present condition, evaluation stops at the `clientId` term, and the message ends with "This is not allowed." Under the new code both comparisons are recorded as false, and the message continues with " Parameters that differ: clientId, networkCacheDirectory." The developer sees both problems at once instead of fixing one and running into the other.

For the opposite case, take a second call whose arguments are all equal, with `correlationIds` as a new empty map and `okHttpNetworkInterceptors` as a new array holding the same interceptor instances. Today every term is true and `session?.let { return it }` returns the stored session. With the list, every pair carries true, no names remain, and the same statement runs.

One difference in evaluation is worth stating. The `&&` chain stops at the first false term, while the list evaluates every comparison even after one has failed. This only affects calls that are going to throw, since a matching call already evaluates all the terms today. An `equals` implementation that itself throws could now be reached after an earlier mismatch, but I consider that acceptable, because the same `equals` already runs on every matching call. The extra cost is a small number of short-lived pairs per repeated call, which is negligible for a function that bootstraps an SDK.

The message reports names only and never values. Some of these arguments, such as `apiKeyOverride` or `keyStore`, do not belong in text that is likely to end up in a crash report, and others, such as `properties` or `preloadAttributes`, could be very long. The name is enough to send the developer to the right argument. I keep the existing sentences as they stand and append the new one, so code that looks for the present text inside the message still finds it. Only a comparison of the whole message for equality would notice the change.

Reducing the pairs to names goes into a small private function in the companion object, next to `createBootstrapper`. It preserves the order in which it receives the pairs, so the message follows the order of the comparisons and is stable from run to run. I use plain strings for the names, since Kotlin cannot take a property reference to a function parameter, and references into the bootstrapper would tie the message to that class's property names.

The comments have to follow. The opening comment and the one on `instance` both mention only the exception, so they should say that it names the differing parameters. `createSession` itself has no KDoc, although its comparison rules are exactly what a developer needs once a name is reported. I add a description saying that maps, lists and `Properties` are compared by content, that the interceptor array is compared element by element, and that objects without their own `equals` must be the same instance.

A test should first pin down that a repeated call with equal arguments still returns the same session, including equal but distinct maps and interceptor arrays. It should then change two arguments that are far apart in the list and check that the message contains both names, in order, and neither value. A last useful case passes a new capturing lambda as `accessContextInterceptor` and expects only that name. Since a name and its comparison are now written side by side, a test that varies each parameter in turn would also catch a name paired with the wrong value.

@@ -2,11 +2,11 @@
  * Bootstraps one process-wide SDK session for Android and returns that same session on later calls
  * made with matching arguments. createSession first reads the stored SessionConfigs. If one
  * exists, it compares every argument with those the stored bootstrapper was built from: a full
- * match returns the stored session, and any difference throws IllegalStateException. When nothing
- * is stored, or the stored entry has no session, createBootstrapper puts the arguments and a new
- * Dagger component builder into a Bootstrapper, and its bootstrap() result is stored with it
- * before returning. The whole call holds the companion object's monitor, so concurrent callers run
- * one after another.
+ * match returns the stored session, and any difference throws an IllegalStateException that names
+ * the parameters that differ, but not their values. When nothing is stored, or the stored entry has
+ * no session, createBootstrapper puts the arguments and a new Dagger component builder into a
+ * Bootstrapper, and its bootstrap() result is stored with it before returning. The whole call holds
+ * the companion object's monitor, so concurrent callers run one after another.
  */
 package com.jalnovo.sdk.android
 
@@ -54,12 +54,23 @@
         /**
          * The session that has already been created, if any. If an instance already exists we check whether
          * the attributes used to bootstrap it are the same. When they are all the same we return the instance.
-         * If they are different we throw an IllegalStateException in order to let the developer know they are
-         * doing something wrong.
+         * If they are different we throw an IllegalStateException that names the differing parameters, in order
+         * to let the developer know they are doing something wrong and where to look.
          */
         @Volatile
         private var instance: SessionConfigs? = null
 
+        /**
+         * Returns the process-wide session, bootstrapping it on the first call.
+         *
+         * A later call must pass arguments equal to those of the first one. Maps, lists and Properties are
+         * compared by content, and okHttpNetworkInterceptors is compared element by element. Objects without
+         * their own equals, such as a capturing lambda passed as accessContextInterceptor, must be the same
+         * instance in both calls.
+         *
+         * @throws IllegalStateException if a session exists and any argument differs from the one it was
+         * bootstrapped with. The message names every differing parameter, but not the values.
+         */
         @Synchronized
         @Throws(PackageManager.NameNotFoundException::class, IOException::class)
         fun createSession(
@@ -120,52 +131,60 @@
                 }
                 // Check each argument. If they are all the same just go ahead and return it
                 configs.run {
-                    // All 37 parameters of createSession are compared. Maps, Properties and lists
-                    // use == and so compare content. For example, two calls that each leave
-                    // correlationIds at its default of a new empty LinkedHashMap still match. The
-                    // interceptor array uses contentEquals instead, because == on Kotlin arrays
-                    // compares references; two null arrays count as equal. Any single difference
-                    // sends control to the throw.
-                    if (
-                        bootstrapper.application == application &&
-                        bootstrapper.mediaCapabilitiesProvider == mediaCapabilitiesProvider &&
-                        bootstrapper.file == file &&
-                        bootstrapper.properties == properties &&
-                        bootstrapper.environment == environment &&
-                        bootstrapper.debugEnabled == debugEnabled &&
-                        bootstrapper.clientId == clientId &&
-                        bootstrapper.clientIdOverride == clientIdOverride &&
-                        bootstrapper.apiKeyOverride == apiKeyOverride &&
-                        bootstrapper.configHostName == configHostName &&
-                        bootstrapper.mockBaseUrl == mockBaseUrl &&
-                        bootstrapper.enableDebugLogging == enableDebugLogging &&
-                        bootstrapper.geoProvider == geoProvider &&
-                        bootstrapper.disableNetworkSecurity == disableNetworkSecurity &&
-                        bootstrapper.loggingLevel == loggingLevel &&
-                        bootstrapper.disableNetworkCache == disableNetworkCache &&
-                        bootstrapper.networkCacheDirectory == networkCacheDirectory &&
-                        bootstrapper.networkCacheSizeInBytes == networkCacheSizeInBytes &&
-                        bootstrapper.correlationIds == correlationIds &&
-                        bootstrapper.keyStore == keyStore &&
-                        bootstrapper.proxy == proxy &&
-                        bootstrapper.okHttpNetworkInterceptors contentEquals okHttpNetworkInterceptors &&
-                        bootstrapper.plugins == plugins &&
-                        bootstrapper.applicationRuntimeOverride == applicationRuntimeOverride &&
-                        bootstrapper.deviceProfileOverride == deviceProfileOverride &&
-                        bootstrapper.deviceTypeOverride == deviceTypeOverride &&
-                        bootstrapper.deviceAttributeProviderOverride == deviceAttributeProviderOverride &&
-                        bootstrapper.configSpecVersion == configSpecVersion &&
-                        bootstrapper.configHostUrlOverride == configHostUrlOverride &&
-                        bootstrapper.accessContextInterceptor == accessContextInterceptor &&
-                        bootstrapper.connectionPool == connectionPool &&
-                        bootstrapper.advertisingIdProviderOverride == advertisingIdProviderOverride &&
-                        bootstrapper.preloadAttributes == preloadAttributes &&
-                        bootstrapper.monotonicTimestampProvider == monotonicTimestampProvider &&
-                        bootstrapper.analyticsProvider == analyticsProvider &&
-                        bootstrapper.eventEdgeClientSettings == eventEdgeClientSettings &&
-                        bootstrapper.modelNumber == modelNumber
-
-                    ) {
+                    // All 37 parameters of createSession are compared, and each result is paired
+                    // with the parameter's name so that the exception can report it. Maps,
+                    // Properties and lists use == and so compare content. For example, two calls
+                    // that each leave correlationIds at its default of a new empty LinkedHashMap
+                    // still match. The interceptor array uses contentEquals instead, because == on
+                    // Kotlin arrays compares references; two null arrays count as equal. Any single
+                    // difference sends control to the throw.
+                    val differing = differingParameters(
+                        "application" to (bootstrapper.application == application),
+                        "mediaCapabilitiesProvider" to
+                            (bootstrapper.mediaCapabilitiesProvider == mediaCapabilitiesProvider),
+                        "file" to (bootstrapper.file == file),
+                        "properties" to (bootstrapper.properties == properties),
+                        "environment" to (bootstrapper.environment == environment),
+                        "debugEnabled" to (bootstrapper.debugEnabled == debugEnabled),
+                        "clientId" to (bootstrapper.clientId == clientId),
+                        "clientIdOverride" to (bootstrapper.clientIdOverride == clientIdOverride),
+                        "apiKeyOverride" to (bootstrapper.apiKeyOverride == apiKeyOverride),
+                        "configHostName" to (bootstrapper.configHostName == configHostName),
+                        "mockBaseUrl" to (bootstrapper.mockBaseUrl == mockBaseUrl),
+                        "enableDebugLogging" to (bootstrapper.enableDebugLogging == enableDebugLogging),
+                        "geoProvider" to (bootstrapper.geoProvider == geoProvider),
+                        "disableNetworkSecurity" to (bootstrapper.disableNetworkSecurity == disableNetworkSecurity),
+                        "loggingLevel" to (bootstrapper.loggingLevel == loggingLevel),
+                        "disableNetworkCache" to (bootstrapper.disableNetworkCache == disableNetworkCache),
+                        "networkCacheDirectory" to (bootstrapper.networkCacheDirectory == networkCacheDirectory),
+                        "networkCacheSizeInBytes" to (bootstrapper.networkCacheSizeInBytes == networkCacheSizeInBytes),
+                        "correlationIds" to (bootstrapper.correlationIds == correlationIds),
+                        "keyStore" to (bootstrapper.keyStore == keyStore),
+                        "proxy" to (bootstrapper.proxy == proxy),
+                        "okHttpNetworkInterceptors" to
+                            (bootstrapper.okHttpNetworkInterceptors contentEquals okHttpNetworkInterceptors),
+                        "plugins" to (bootstrapper.plugins == plugins),
+                        "applicationRuntimeOverride" to
+                            (bootstrapper.applicationRuntimeOverride == applicationRuntimeOverride),
+                        "deviceProfileOverride" to (bootstrapper.deviceProfileOverride == deviceProfileOverride),
+                        "deviceTypeOverride" to (bootstrapper.deviceTypeOverride == deviceTypeOverride),
+                        "deviceAttributeProviderOverride" to
+                            (bootstrapper.deviceAttributeProviderOverride == deviceAttributeProviderOverride),
+                        "configSpecVersion" to (bootstrapper.configSpecVersion == configSpecVersion),
+                        "configHostUrlOverride" to (bootstrapper.configHostUrlOverride == configHostUrlOverride),
+                        "accessContextInterceptor" to
+                            (bootstrapper.accessContextInterceptor == accessContextInterceptor),
+                        "connectionPool" to (bootstrapper.connectionPool == connectionPool),
+                        "advertisingIdProviderOverride" to
+                            (bootstrapper.advertisingIdProviderOverride == advertisingIdProviderOverride),
+                        "preloadAttributes" to (bootstrapper.preloadAttributes == preloadAttributes),
+                        "monotonicTimestampProvider" to
+                            (bootstrapper.monotonicTimestampProvider == monotonicTimestampProvider),
+                        "analyticsProvider" to (bootstrapper.analyticsProvider == analyticsProvider),
+                        "eventEdgeClientSettings" to (bootstrapper.eventEdgeClientSettings == eventEdgeClientSettings),
+                        "modelNumber" to (bootstrapper.modelNumber == modelNumber),
+                    )
+                    if (differing.isEmpty()) {
                         // Without a session a new one is bootstrapped below
                         session?.let { return it }
                     } else {
@@ -173,7 +192,8 @@
                         // place and a later call with the original arguments still returns it.
                         throw IllegalStateException(
                             "Attempting to bootstrap a second instance of the SDK Session" +
-                                " with different bootstrap parameters. This is not allowed."
+                                " with different bootstrap parameters. This is not allowed." +
+                                " Parameters that differ: ${differing.joinToString()}."
                         )
                     }
                 }
@@ -239,6 +259,14 @@
                 return instance!!.session
             }
         }
+
+        /**
+         * Takes parameter names paired with whether the stored and the new argument are equal, and returns
+         * the names of the unequal ones in the order they were passed. It never receives the values, so
+         * none of them can end up in the exception message.
+         */
+        private fun differingParameters(vararg comparisons: Pair<String, Boolean>): List<String> =
+            comparisons.filterNot { (_, isEqual) -> isEqual }.map { (name, _) -> name }
 
         /**
          * Creates a new Bootstrapper with the passed properties.
